Callers that already hold a finished image cannot open the create-or-edit document screen directly on labeling. Both factories accept a file path, but the screen only reads it and then ignores it, so labeling starts only after the crop step reports an image. Let a caller ask, for a new document as well as for an existing one, that the crop step be skipped and labeling start at once with the file path it supplied. This must happen only once per screen, even if the view is recreated. Callers that do not ask for it must see no difference.

Both factories, newEditInstance and newCreateInstance, put three things into the arguments: the data, the file path and the task code. In onBindingReady the task and the data go into the view model, but the path only reaches a local variable called filePath that nothing reads. Labeling therefore begins only when the crop step calls onImageSelected. A caller whose image needs no cropping still has to send the user through that step, although the screen already has the path.

The missing piece is a way for the caller to say that the path is ready to use. I cannot infer this from the path being present, because both factories require it as a non-null String. Starting labeling whenever a path exists would remove the crop step for everyone, including NewDocumentFragment, which calls newCreateInstance with two arguments. So the choice has to be explicit: a skipCrop parameter on both factories that defaults to false, stored under its own SKIP_CROP_KEY. Existing two-argument Kotlin calls compile as before and carry false.

When the flag is set, I want to reuse onImageSelected rather than build the labeling fragment a second time. It already chooses between creating and editing by task, and that is exactly the choice needed here. It also depends on the task and parcelData having been copied first, because it casts parcelData according to the task. That fixes the place of the call: in onBindingReady, after both assignments, and inside the same block that requires TASK_KEY. Any earlier and the callback could see whatever task the view model held before.

Take newCreateInstance(info, "/data/scan.jpg"). Today onBindingReady sets task to 3 and parcelData to info, reads "/data/scan.jpg" into filePath, and stops there. With the default the result is the same, since getBoolean returns false. With skipCrop = true, the same two assignments happen and then onImageSelected("/data/scan.jpg") runs, so labeling opens for a new document. An edit call with skipCrop = true does the same with task 4 and the existing document.

The main trap is view recreation. The arguments survive it, so onBindingReady can run again with the same Bundle, for example after a rotation. If the flag were still true, a second labeling fragment would be stacked on top of the restored one. It would also reopen labeling for a user who had gone back from it on purpose. I therefore remove SKIP_CROP_KEY from the arguments just before calling onImageSelected. The fragment's arguments are saved with its state, so the removal also holds when the system recreates the fragment. On the second pass getBoolean finds no key and returns false.

I considered looking for an existing labeling fragment instead of clearing the flag. That would prevent the duplicate, but not the unwanted reopening after the user has gone back, so clearing the flag is the better rule. Arguments built without the factories are also safe: a Bundle that lacks the new key behaves as it does now, and a missing path fails the null check and leaves the crop step in place.

One assumption needs checking in the base class. onImageSelected probably uses the fragment's own binding property to find the root container, so that property must be assigned before onBindingReady is called. The hook's name and its binding parameter suggest that it is, but I have to confirm it. The caller must also pass a path that labeling can open as it stands, and the factory comments should say so. The file header and the comment on onImageSelected name the crop callback as the only trigger, so both need correcting.

Tests should pin down four cases. A two-argument call to either factory opens no labeling by itself. A call with skipCrop = true opens labeling exactly once with the supplied path, for task 3 and for task 4. Recreating the fragment afterwards leaves one labeling fragment, not two. Going back from labeling and then recreating the fragment does not open it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a document create-or-edit screen whose mode is fixed by its arguments. A companion factory
- * packs the data, a file path and task code 3 or 4 into a Bundle, and onBindingReady copies the
- * task and data into the view model. When the crop step reports an image, onImageSelected stacks a
- * labeling fragment in the root container. That callback depends on the earlier copy, because it
- * casts parcelData according to the task.
+ * packs the data, a file path, task code 3 or 4 and a skip-crop flag into a Bundle, and
+ * onBindingReady copies the task and data into the view model. When the crop step reports an image,
+ * onImageSelected stacks a labeling fragment in the root container. If the flag is set,
+ * onBindingReady makes that call itself with the file path. onImageSelected depends on the earlier
+ * copy, because it casts parcelData according to the task.
  */
 package com.zalmevex.africa.camera.image_module.ui.actvity.create
 
@@ -22,8 +23,9 @@
 class CreateOrEditDocumentFragment : BaseFragment<ActivityCreateOrEditBinding, CreateOrEditDocumentViewModel>(), CropCallback {
 
     /**
-     * Called through CropCallback with the chosen image path; any other task, including -1, adds
-     * no fragment.
+     * Called through CropCallback with the chosen image path, or from onBindingReady with the
+     * file path when the crop step is skipped. Any task other than 3 or 4, including -1, adds no
+     * fragment.
      */
     override fun onImageSelected(imagePath: String) {
         // Task 3 creates a new document, task 4 edits an existing one
@@ -73,6 +75,13 @@
             viewModel.task = arguments?.getInt(TASK_KEY, -1)!!
             viewModel.parcelData = arguments?.getParcelable(DATA_KEY)
             val filePath = arguments?.getString("filePath")
+            if (filePath != null && it.getBoolean(SKIP_CROP_KEY, false)) {
+                // The arguments outlive the view, so the flag is cleared before use. Otherwise a
+                // recreated view would stack a second labeling fragment.
+                it.remove(SKIP_CROP_KEY)
+                // Must follow the task and data copy above, which onImageSelected relies on.
+                onImageSelected(filePath)
+            }
         }
     }
 
@@ -86,14 +95,21 @@
     companion object {
         const val DATA_KEY = "DATA"
         const val TASK_KEY = "TASK"
+        const val SKIP_CROP_KEY = "SKIP_CROP"
         /**
-         * Task 4 here matches the edit branch in onImageSelected.
+         * Task 4 here matches the edit branch in onImageSelected. With skipCrop, labeling opens at
+         * once on filePath, which must then be an image that needs no cropping.
          */
-        fun newEditInstance(document: Document, filePath: String): CreateOrEditDocumentFragment {
+        fun newEditInstance(
+            document: Document,
+            filePath: String,
+            skipCrop: Boolean = false
+        ): CreateOrEditDocumentFragment {
             val bundle = Bundle().apply {
                 putParcelable(DATA_KEY, document)
                 putString("filePath", filePath)
                 putInt(TASK_KEY, 4)
+                putBoolean(SKIP_CROP_KEY, skipCrop)
             }
             return CreateOrEditDocumentFragment().apply {
                 arguments = bundle
@@ -101,13 +117,19 @@
         }
 
         /**
-         * Task 3 here matches the create branch in onImageSelected.
+         * Task 3 here matches the create branch in onImageSelected. With skipCrop, labeling opens
+         * at once on filePath, which must then be an image that needs no cropping.
          */
-        fun newCreateInstance(newDocumentInfo: NewDocumentInfo, filePath: String): CreateOrEditDocumentFragment {
+        fun newCreateInstance(
+            newDocumentInfo: NewDocumentInfo,
+            filePath: String,
+            skipCrop: Boolean = false
+        ): CreateOrEditDocumentFragment {
             val bundle = Bundle().apply {
                 putParcelable(DATA_KEY, newDocumentInfo)
                 putString("filePath", filePath)
                 putInt(TASK_KEY, 3)
+                putBoolean(SKIP_CROP_KEY, skipCrop)
             }
             return CreateOrEditDocumentFragment().apply {
                 arguments = bundle
